When the intro tutorial is recreated, for example after a rotation on a device where portrait_only is false, it does not come back in a consistent state. The pager can return to the page the user was on. The Next and Back buttons, however, are set up as if the tutorial had just started. On the last page, Next can then show the plain "next" label even though tapping it finishes the tutorial, and Back can be hidden on pages that should offer it. The tutorial should reopen on the page that was showing, with that page's button label and Back visibility.

Today onCreate builds the activity as if it were always the first launch. It ignores savedInstanceState apart from passing it to super. It plays Next's entry animation and leaves Back in whatever state the layout gives it. Since the page listener makes Back visible only when page 1 is entered from a page other than 2, the layout very probably starts Back hidden. Next's label is changed only inside the listener's animation callbacks, to the get-started string when page 2 is entered from page 1 and back to the next string when page 1 is entered from page 2. So the layout probably starts Next on the next string.

The page listener works out every button change from previousPosition, which starts at 0. After a recreation, ViewPager restores its own current item from its saved view state. That probably happens after onCreate has finished, when the activity restores its view hierarchy. If the user was on page 2, the pager comes back on page 2. If the listener hears about that at all, it hears a jump from 0 to 2. Case 2 only relabels Next when previousPosition is 1, so nothing happens. The result is page 2 with Back hidden and Next reading the next string, even though the click handler sees getCurrentItem() equal to getCount() - 1 and calls proceed. The button tells the user one thing and does another.

The goal is simple to state. A recreated tutorial reopens on the page that was showing, and the buttons are in the same state the listener would have left them in for that page. I want this to come from the activity itself and not from the order in which ViewPager happens to restore its state.

I will save the current page myself in onSaveInstanceState, under a private key constant. I look the pager up with findViewById(R.id.pager) there, because pager is only a local variable in onCreate. Turning it into a field would mean touching every place that uses it in the listeners for no gain. In onCreate, when savedInstanceState is not null, I read the value with a default of 0. I clamp it to 0 through pagerAdapter.getCount() - 1, so a bad or stale value can never ask the pager for a page that does not exist. I then put the page in a final local, startPage, so the anonymous listener can read it.

Timing matters more than anything else here. I call pager.setCurrentItem(startPage, false) straight after setAdapter, before indicator.setViewPager and before addOnPageChangeListener. Neither of them is attached yet, so the jump is not delivered to them as a page change. The listener does not replay its animations, and no "Page" analytics event is sent for a page the user did not newly choose. SmartTabLayout probably reads the pager's current item when it is attached, so the indicator should start on the restored page as well. When ViewPager later restores its own saved position, that position equals the current item, so it should not report another selection.

Next, the listener's previousPosition has to start at startPage instead of 0. Without that, the first swipe after a restore would be read as a swipe away from page 0, and the button animations would be wrong. For example, swiping from a restored page 2 to page 1 would take the "from another page" branch and show Back again instead of relabelling Next. With previousPosition equal to 2, case 1 runs the out, relabel and in sequence, and Next goes back to the next string, just as it does when the tutorial was never recreated. I will also fix the comment above that field, which currently says it starts at 0 to match the pager's first page.

The buttons themselves get a small helper, showButtonsForPage(int page, int pageCount). It puts them directly into the listener's end state, with no animation. Back is INVISIBLE on page 0 and VISIBLE on every other page. Next reads R.string.tutorial_get_started on the last page and R.string.next on all others, both loaded through res. I pass pageCount in because the adapter is a local in onCreate, and the listener already decides "last page" with getCount() - 1. onCreate calls the helper right after nextButton and backButton are assigned, because both must exist first. On a fresh start, startPage is 0, so the helper hides Back and sets Next to the next string. That is probably exactly what the layout already does, so the first launch looks the same.

I considered a different approach: leave state saving to ViewPager and correct the buttons in onRestoreInstanceState or in the listener. The listener cannot tell a restore from a real user selection. Relying on it would also keep the analytics event and the text and button animations for a page the user never chose. Correcting the buttons after ViewPager restores itself would fix their look, but it would leave previousPosition wrong and depend on the ordering between the activity's restore and the pager's. Selecting the page myself before anything listens keeps every piece in agreement from the start.

The Next entry animation at the end of onCreate stays as it is. Next is visible on every page, and animating it in on any reopening is consistent with what the user sees at launch. I will only reword its comment, which speaks of "the first page", so that it also covers the restored page. The header comment of the class gains a sentence saying that a recreated tutorial reopens on the page it was showing.

Example: a tablet in landscape, the user on page 2, the device rotated. Today the new activity starts with Back probably hidden and Next probably reading the next string, while the pager ends up on page 2. A tap on Next then finishes the tutorial, or starts ActivityUnlockSet and locks the default apps on a first run, despite the misleading label. With the new lines, savedPage is 2 and stays 2 after clamping. The pager is set to 2 before the listener exists, previousPosition starts at 2, and showButtonsForPage(2, 3) makes Back visible and sets Next to the get-started string.

A second example: a rotation on page 1. Today Back is probably hidden there even though it works. With the new lines, showButtonsForPage(1, 3) makes Back visible and leaves Next on the next string. A later swipe to page 0 then runs case 0 with previousPosition 1, and Back slides out as usual.

Some cases need thought. On a phone where portrait_only is true, rotation does not recreate the activity for orientation, but other configuration changes or process death still can. The same path covers those. I do not save isDone. proceed always calls finish after setting it, so a finishing activity is not going to be recreated with it set. A relabel animation that is running at save time belongs to the old activity, and its callback cannot reach the new one, so the direct setup in the new activity is the only state that counts. Callers that start this activity with a fresh Intent, such as ActivityLock and ActivityUnlockSet, pass no saved state, so they still get page 0 as before.

A test should start the activity, move to page 2, recreate it, and then check three things: the current item is 2, Back is visible, and Next reads the get-started string. It should repeat the check on page 1 for Back's visibility. It should also confirm that a swipe from the restored page 2 to page 1 brings back the next label. Finally, it should confirm that the restore itself sends no "Page2" event to the tracker, and that a fresh launch still shows page 0 with Back hidden.

@@ -4,7 +4,8 @@
  * the instruction text animation on that page, and picks the button animation from the page just
  * left, which it keeps in previousPosition. Next moves forward or, on the last page, calls
  * proceed, which acts at most once. The static context set in onCreate is shared with the pager's
- * fragments, so onCreate must run before they build their views.
+ * fragments, so onCreate must run before they build their views. When the activity is recreated it
+ * reopens on the page that was showing, with that page's button label and Back visibility.
  */
 package com.renrino.photonapplock.app;
 
@@ -63,6 +64,12 @@
 
     private SmartTabLayout indicator;
 
+    /**
+     * Key under which onSaveInstanceState keeps the page that was on screen, so a recreated
+     * activity reopens on it with matching buttons.
+     */
+    private static final String STATE_PAGE = "introPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,21 @@
         final MyAdapter pagerAdapter = new MyAdapter(fm);
         pager.setAdapter(pagerAdapter);
 
+        // After a recreation (for example a rotation when portrait_only is false) the tutorial
+        // reopens on the page that was on screen; a fresh start uses page 0. The saved value is
+        // clamped to the adapter's pages. It is applied before the indicator and the page
+        // listener are attached, so neither hears it as a page change and no analytics event is
+        // sent for it.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedPage = Math.max(0, Math.min(savedPage, pagerAdapter.getCount() - 1));
+        }
+        final int startPage = savedPage;
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         indicator = (SmartTabLayout)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
@@ -102,9 +124,10 @@
         pager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     boolean lastPageChange = false;
-                    // Page shown before the current selection; it starts at 0 to match the pager's
-                    // first page and is updated at the end of every onPageSelected.
-                    int previousPosition = 0;
+                    // Page shown before the current selection; it starts at the page the pager
+                    // opened on (0, or the restored page) and is updated at the end of every
+                    // onPageSelected.
+                    int previousPosition = startPage;
                     @Override
                     public void onPageSelected(int position) {
                         mTracker.send(new HitBuilders.EventBuilder()
@@ -262,8 +285,12 @@
         });
 
 
-        // Animates Next in for the first page, which is on screen before any page change reaches
-        // the listener.
+        // The listener only reacts to later changes, so the page the pager opens on gets its
+        // button label and Back visibility set here directly.
+        showButtonsForPage(startPage, pagerAdapter.getCount());
+
+        // Animates Next in for the page shown first (page 0, or the restored page), which is on
+        // screen before any page change reaches the listener.
         Animation introButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.introbuttonanim);
         nextButton.startAnimation(introButtonAnimation);
     }
@@ -298,6 +325,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts Next and Back in the state the page listener leaves them in for the given page, without
+     * animating: Back is hidden on page 0 and shown on the others, and Next reads the get-started
+     * string on the last page and the next string elsewhere.
+     */
+    void showButtonsForPage(int page, int pageCount) {
+        if (page == 0) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (page == pageCount - 1) {
+            nextButton.setText(res.getString(R.string.tutorial_get_started));
+        } else {
+            nextButton.setText(res.getString(R.string.next));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page so onCreate can reopen the tutorial on it with the right
+        // buttons; the pager restores its own position too, but only after onCreate has run.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
